When every transport fails, both tryToConnect variants throw one ConnectionException that only holds the toString() text of each failed attempt. The exceptions themselves are dropped, along with their stack traces and nested causes. One example is the IOException that the direct UDT attempt wraps. Anyone who logs or inspects the final exception cannot tell where a websocket, UDT, TCP, relay or tunnel attempt actually broke.

The thrown exception should keep every individual failure, in the order the transports were tried. The message text must stay exactly as it is today. When no transport was attempted, the result should be the same as now.

Both tryToConnect variants work the same way. Each transport attempt sits in a try block that returns on success. Its catch appends a name to the tries string and a "... | " entry to the reasons builder. Once all applicable attempts have run, a single ConnectionException is built from String.format over problemFormat. That constructor receives only the formatted string. Every caught exception ends up as e.toString() in the reasons text and is then discarded.

That loses real information. tryToConnectUDTDirect wraps the underlying IOException as the cause of its ConnectionException, so the socket error sits one level down the chain. The summary keeps only the outer toString(). The HTTP-tunnel catch takes any Exception, including runtime failures while looking up the tunnel URL, and those stack traces vanish too. A caller that logs the aggregate exception with its stack trace sees only the frames of the final throw. None of the places where the failures actually happened are recorded.

The fix is to keep the caught exceptions next to the existing bookkeeping, not instead of it. Each variant gets a List of Exception that fills in the same order as tries. Every catch adds its exception right after it appends to tries. A new private static helper turns the message and that list into the exception to throw. The message argument stays exactly the String.format call that is used today, so no text changes.

I also considered a ConnectionException subclass that carries a list of attempt failures. I am rejecting it. Callers catch ConnectionException, and they would need to know about the new type before they could benefit. It would also put a new type into the public surface of the net package. The standard Throwable mechanisms are enough here: a cause plus suppressed exceptions. Every logger that prints stack traces already renders both, including nested causes.

The open choice is which failure becomes the cause. The attempts run in order of preference: websocket, direct UDT, early TCP, rendezvous, relayed, HTTP tunnel, late TCP. The first recorded failure is the most preferred transport that applied, and it is usually the most telling, for example a refused direct connection. So the helper makes failures.get(0) the cause. Every later entry is added with addSuppressed in list order, which keeps the attempt order readable in the printed trace. The opposite choice, last failure as cause, would mostly surface the HTTP tunnel or late TCP. Those are fallbacks and say least about why the node is unreachable.

If the list is empty, no transport applied at all. This happens, for example, for a member with an invalid address whose websocket, relay and tunnel attempts are all switched off. In that case the helper calls the plain ConnectionException(String) constructor, exactly as today, so the exception has no cause and no suppressed entries. The existing behaviour for the "Tried: " message with empty reasons is unchanged.

Here is one example under the present code and under the change. Take the member variant with a valid address, websocket and the UDT plugin off, TCP enabled, no proxy, and relay and tunnel not used for this member. Only early TCP runs. Suppose it fails with ConnectionException E. Today the message is "Unable to connect to M. Tried: TCP. Reason: Unable to establish direct connection to A: E | ", where M and A stand for the member and its address, and getCause() is null. After the change the message is identical, getCause() returns E, and getSuppressed() is empty.

A second example uses the address variant where direct UDT fails with U and then TCP fails with T. Today the message is "Unable to connect to D via directUDT, TCP Reason: ... | ..." with the last separator trimmed, and there is no cause. After the change the text is the same, getCause() is U, and U's own cause is still the IOException that tryToConnectUDTDirect wrapped. getSuppressed() holds only T.

Several catches need individual care. The member variant has seven of them (websocket, directUDT, early TCP, natUDT, relayed, HTTPTunnel, late TCP). The address variant has four (directUDT, early TCP, HTTPTunnel, late TCP). In each one, failures.add(e) goes next to the tries update, so the two lists cannot drift apart. Logging in the catches stays as it is. The member variant's skipped HTTP branch for non-server nodes records nothing in tries today, and it adds nothing to failures either, so the two lists stay aligned there too.

The helper relies on two things. First, ConnectionException has a constructor that takes a message and a cause; the file already uses it in tryToConnectUDTDirect. Second, Throwable.addSuppressed exists, which needs Java 7. The build probably targets at least that, but I still have to check. The caught exceptions are never null, so addSuppressed cannot fail on a null argument. An exception also cannot be suppressed into itself here, because the aggregate is always a fresh instance.

Some comments become incomplete. The class header says each failure is recorded so that one ConnectionException can describe them all, and it should now also say the exception carries the individual failures. The member variant's comment above tries describes what a failed attempt appends, and it needs the failures list and the cause rule. The comment before the final throw in the member variant should say which failure becomes the cause. The address variant's comments about trimming stay true as they are.

Callers keep compiling and keep getting a ConnectionException with the same message. The public signatures are untouched. So is the factory constructor that EncryptionPlugin calls with itself. The only observable differences are a non-null getCause() and the suppressed entries whenever at least one attempt failed.

Two imports are needed, java.util.ArrayList and java.util.List. I am writing the generic type explicitly in the ArrayList construction. That matches the conservative style of the file and does not depend on the diamond operator.

A test should cover three cases. First, drive a failure of two transports and assert that the message equals today's text exactly, that getCause() is the first failure, and that getSuppressed() holds the rest in order. Second, with no applicable transport, assert that getCause() is null and the suppressed array is empty. Third, for the HTTP tunnel, let a non-ConnectionException runtime exception escape the URL lookup and assert that it arrives as cause or suppressed entry unchanged.

@@ -3,7 +3,8 @@
  * the first handler that initializes. The MemberInfo variant of tryToConnect can try websocket,
  * direct UDT, TCP, UDT rendezvous, relayed and HTTP-tunnel attempts. The address variant tries
  * only direct UDT, TCP and the HTTP tunnel. Configuration or plugin checks decide which attempts
- * run, and each failure is recorded so that one ConnectionException can describe them all. The
+ * run, and each failure is recorded so that one ConnectionException can describe them all and
+ * carry the individual failures as its cause and suppressed exceptions. The
  * create methods wrap open sockets in handlers, which get the shared EncryptionPlugin except for
  * the D2D socket handler, and shut a handler down if its init fails.
  */
@@ -33,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The factory class to produce connections for the pro version.
@@ -86,12 +89,14 @@
                 "%s. " +
                 "Reason: %s";
 
-        // Each failed attempt appends its name plus ", " here and a "... | " entry to reasons. For
-        // example, websocket then TCP failing gives "Tried: websocket, TCP, " before the trailing
-        // comma is stripped. If no transport applied, the message reads just "Tried: " with empty
-        // reasons.
+        // Each failed attempt appends its name plus ", " here, a "... | " entry to reasons and the
+        // caught exception to failures. For example, websocket then TCP failing gives
+        // "Tried: websocket, TCP, " before the trailing comma is stripped, and two failures whose
+        // first becomes the cause. If no transport applied, the message reads just "Tried: " with
+        // empty reasons and the exception has no cause.
         String tries = "Tried: ";
         StringBuilder reasons = new StringBuilder();
+        List<Exception> failures = new ArrayList<Exception>();
 
         // Websocket (Cloudy)
         boolean hasWs = false;
@@ -112,6 +117,7 @@
                     return tryToConnectWebSocket(member);
                 } catch (ConnectionException e) {
                     tries += "websocket, ";
+                    failures.add(e);
                     reasons.append("Unable to establish websocket connection to ")
                             .append(member).append(". ")
                             .append(member.getConnectAddress()).append(": ")
@@ -132,6 +138,7 @@
                     return tryToConnectUDTDirect(member.getConnectAddress());
                 } catch (ConnectionException e) {
                     tries += "directUDT, ";
+                    failures.add(e);
                     reasons.append("Unable to establish direct UDT connection to "
                                     + member
                         + ". "
@@ -150,6 +157,7 @@
                     return tryToConnectTCP(member.getConnectAddress());
                 } catch (ConnectionException e) {
                     tries += "TCP, ";
+                    failures.add(e);
                     reasons.append("Unable to establish direct connection to "
                         + member.getConnectAddress() + ": " + e.toString()
                         + " | ");
@@ -173,6 +181,7 @@
                         return tryToConnectUDTRendezvous(member);
                     } catch (ConnectionException e) {
                         tries += "natUDT, ";
+                        failures.add(e);
                         reasons.append("Unable to establish UDT connection to "
                             + member.nick + ": " + e.toString() + " | ");
                         logFiner("Unable to establish UDT connection to "
@@ -188,6 +197,7 @@
                     return tryToConnectRelayed(member);
                 } catch (ConnectionException e) {
                     tries += "relayed, ";
+                    failures.add(e);
                     reasons.append("Unable to establish relayed connection to "
                         + member.nick + ": " + e.toString() + " | ");
                     if (isFiner()) {
@@ -231,6 +241,7 @@
                             member.getConnectAddress());
                     } catch (Exception e) {
                         tries += "HTTPTunnel, ";
+                        failures.add(e);
                         reasons.append("Unable to establish HTTP tunneled connection to "
                                         + member.nick + ": " + e.toString()
                             + " | ");
@@ -252,6 +263,7 @@
                 return tryToConnectTCP(member.getConnectAddress());
             } catch (ConnectionException e) {
                 tries += "TCP, ";
+                failures.add(e);
                 reasons.append("Unable to establish direct connection to "
                                 + member.getConnectAddress() + ": "
                     + e.toString() + " | ");
@@ -269,9 +281,10 @@
         }
 
         // Reached only after every applicable attempt failed or none applied. Here reasons keep
-        // their final " | " separator, while tries has already been trimmed.
-        throw new ConnectionException(String.format(problemFormat,
-                member, tries, reasons));
+        // their final " | " separator, while tries has already been trimmed. The first failure is
+        // the cause and later ones are suppressed, in the order they were tried.
+        throw createAggregatedException(String.format(problemFormat,
+                member, tries, reasons), failures);
     }    
 
     /**
@@ -313,6 +326,7 @@
         // become "a | b".
         String tries = "";
         StringBuilder reasons = new StringBuilder();
+        List<Exception> failures = new ArrayList<Exception>();
 
         // Try UDT Direct
         if (useUDTDirectConnections() && !addressInvalid) {
@@ -320,6 +334,7 @@
                 return tryToConnectUDTDirect(dest);
             } catch (ConnectionException e) {
                 tries += "directUDT, ";
+                failures.add(e);
                 reasons.append("Unable to establish direct UDT connection to "
                                 + dest + ": " + e + " | ");
                 logFine("Unable to establish direct UDT connection to " + dest
@@ -333,6 +348,7 @@
                 return tryToConnectTCP(dest);
             } catch (ConnectionException e) {
                 tries += "TCP, ";
+                failures.add(e);
                 reasons.append("Unable to establish direct connection to "
                                 + dest + ": " + e.toString()
                     + " | ");
@@ -353,6 +369,7 @@
                 return tryToConnectHTTP(serverURL, dest);
             } catch (Exception e) {
                 tries += "HTTPTunnel, ";
+                failures.add(e);
                 reasons.append("Unable to establish HTTP tunneled connection to "
                                 + dest + ": " + e.toString()
                     + " | ");
@@ -370,6 +387,7 @@
                 return tryToConnectTCP(dest);
             } catch (ConnectionException e) {
                 tries += "TCP, ";
+                failures.add(e);
                 reasons.append("Unable to establish direct connection to "
                                 + dest + ": " + e.toString()
                     + " | ");
@@ -389,8 +407,8 @@
             reasons.setLength(reasons.length() - 3);
         }
 
-        throw new ConnectionException(String.format(problemFormat, dest,
-                tries, reasons));
+        throw createAggregatedException(String.format(problemFormat, dest,
+                tries, reasons), failures);
     }
 
     @Override
@@ -621,4 +639,29 @@
         return udtPlugin != null
             && getController().getPluginManager().isEnabled(udtPlugin);
     }
+
+    /**
+     * Builds the exception thrown once every applicable transport has failed. The first failure
+     * becomes the cause and later ones are attached as suppressed exceptions in the order they
+     * were tried, so the stack traces of all attempts survive instead of only their text.
+     * 
+     * @param message
+     *            the summary message of all tries
+     * @param failures
+     *            the failures in the order the transports were tried, may be empty
+     * @return the exception to throw, without cause if nothing was tried
+     */
+    private static ConnectionException createAggregatedException(
+        String message, List<Exception> failures)
+    {
+        if (failures.isEmpty()) {
+            return new ConnectionException(message);
+        }
+        ConnectionException aggregated = new ConnectionException(message,
+            failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            aggregated.addSuppressed(failures.get(i));
+        }
+        return aggregated;
+    }
 }
